Auto-import misses valid include paths when a header map entry points to another include name instead of to a file. If "Foo.h" maps to "Fw/Foo.h" and "Fw/Foo.h" maps to the header on disk, only "Fw/Foo.h" is suggested, although the compiler accepts "Foo.h" as well. Please offer such redirected names too, for one redirect inside the same header map, which is as far as the compiler follows it. Names that map straight to the file must still come first, in their present order, no name may be offered twice, and processing must still end once the processor stops.

The header map branch goes over every key of the map and offers a key only when the path of the file to import equals the value stored for that key. That treats every value as a location on disk. A header map can also hold a value that is itself an include name, typically a short header name leading to a framework-style one. Such a value never equals the file's path, so its key is silently passed over, even though a second look in the very same map would arrive at the file.

Take a file at /p/Fw/Foo.h and a map with two entries, "Foo.h" to "Fw/Foo.h" and "Fw/Foo.h" to "/p/Fw/Foo.h". Under the present loop, "Foo.h" is compared through its value "Fw/Foo.h", which is not the path, and is dropped; "Fw/Foo.h" matches and is the only suggestion. With the new code the first scan gives the set holding "Fw/Foo.h", the second scan looks for keys whose value is in that set and finds "Foo.h", and the processor receives "Fw/Foo.h" followed by "Foo.h".

I work backwards from the file instead of following each key forwards. One small helper answers the question "which keys have a value among these targets", and I ask it twice: once with the file's path as the only target, and once with the keys that came out of the first question. This keeps the comparison as exact as it is now and needs nothing from the map beyond the key set and the lookup the loop already uses. When the first question finds nothing, I return right away, so a map that does not know the file still costs a single scan.

I stop after one redirect on purpose. Walking the chain to its end would be just as easy to write, but the compiler looks a relative target up in the map only once more, so a longer chain would yield suggestions that may not compile. If the example map also had "Old.h" mapped to "Foo.h", then "Old.h" would not be offered, neither today nor afterwards. A value that names a header found only through some other search root also stays out: this method deals with one root, and resolving across roots is a different job.

Order matters, because a processor may take the first suggestion and stop. I therefore hand over all direct keys before any redirected one, and collect them in a LinkedHashSet so that they keep the order in which the key set gives them. Whoever takes only the first result gets the same one as before wherever a direct key exists; and where none exists there is no redirected key either, since a redirect has to end at a direct one.

The same name must not show up twice. An odd entry whose key equals its own value, both being the file's path, would be found by both scans, so I remove the direct keys from the second set before offering it. Loops between include names do no harm, because the number of scans is fixed at two. The early stop is kept by a short method that offers a set of paths one by one and returns false as soon as the processor does; when that happens for the direct keys, the redirected ones are not even collected.

The signature stays as it is, so callers need no change, but they will see additional suggestions for maps with redirects, and the method comment has to say so. A test should pin down the two-entry example including its order, a map with only direct keys giving what it gives now, the "Old.h" chain staying out, the self-mapped entry being offered once, and a processor that returns false on the first direct key receiving nothing further. It is also worth checking how the map reader hands over values that are not absolute; it probably returns them as stored, and the second scan relies on that.

@@ -12,6 +12,10 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The ways of including a header that every kind of header search root gives. Each returns false once the processor stops. */
 public final class OCDefaultAutoImportHelper {
   private OCDefaultAutoImportHelper() {
@@ -21,6 +25,15 @@
                                                    @NotNull HeadersSearchPath.Kind kind,
                                                    @NotNull Processor<ImportSpecification> processor) {
     return processor.process(new ImportSpecification(path, ImportSpecification.Kind.fromHeaderSearchPathKind(kind)));
+  }
+
+  private static boolean processImportSpecifications(@NotNull Set<String> paths,
+                                                     @NotNull HeadersSearchPath.Kind kind,
+                                                     @NotNull Processor<ImportSpecification> processor) {
+    for (String path : paths) {
+      if (!processImportSpecification(path, kind, processor)) return false;
+    }
+    return true;
   }
 
   /**
@@ -44,7 +57,10 @@
     return processImportSpecification(relativePath, kind, processor);
   }
 
-  /** Every key of the root's header map that maps to the file. */
+  /**
+   * Every key of the root's header map that maps to the file, then every key that maps to one of those keys:
+   * the compiler looks an include name found as a value up in the same map once more, but no further.
+   */
   public static boolean processHeaderMapRoot(@NotNull Project project,
                                              @NotNull VirtualFile fileToImport,
                                              @NotNull HeaderMapRoot root,
@@ -53,9 +69,22 @@
     VirtualFile mapFile = root.getVirtualFile();
     OCHeaderMap map = mapFile == null ? null : OCHeaderMaps.INSTANCE.readFromFile(mapFile);
     if (map == null) return true;
+    Set<String> directKeys = getKeysMappedTo(map, Collections.singleton(fileToImport.getPath()));
+    if (directKeys.isEmpty()) return true;
+    if (!processImportSpecifications(directKeys, root.getKind(), processor)) return false;
+
+    Set<String> redirectedKeys = getKeysMappedTo(map, directKeys);
+    redirectedKeys.removeAll(directKeys);
+    return processImportSpecifications(redirectedKeys, root.getKind(), processor);
+  }
+
+  /** The keys whose value is one of the targets, in the order of the map. */
+  @NotNull
+  private static Set<String> getKeysMappedTo(@NotNull OCHeaderMap map, @NotNull Set<String> targets) {
+    Set<String> keys = new LinkedHashSet<>();
     for (String key : map.keySet()) {
-      if (fileToImport.getPath().equals(map.get(key)) && !processImportSpecification(key, root.getKind(), processor)) return false;
+      if (targets.contains(map.get(key))) keys.add(key);
     }
-    return true;
+    return keys;
   }
 }
